When the app-setting response is read, every optional member is checked for being absent or JSON null by a long condition that spells out the same lookup twice, with the member name repeated each time. This is written out eighteen times, across the top-level members, the about and share texts, the errandFixPrice flag and the service flags. A mistyped name in one of them would be easy to miss. We want the rule for "this member has a usable value" stated once, with the stored results for every response staying exactly as they are today.

The success handler for the app settings picks a JSON response apart member by member. Before each read it asks the same question: is the member there, and is it something other than a JSON null? The question is always written in full, as a get compared with null, followed by a second get with the same name and isJsonNull. For share, about, tels and serviceType it sits inside a conditional expression that then does a third get, so each of those names appears three times in one long line.

Counting them, there are eighteen: five on the top-level members including carTypes, three inside about, four inside share, one for errandFixPrice and five inside serviceType. Nothing is wrong with the answer any of them gives now. The weakness is that the rule has no single home, and that the names inside one condition must agree by hand. If someone adds a sixth service flag by copying a block and misses one name, the check guards one member while the read takes another, and the compiler has nothing to say about it.

What repeats is only the check, so that is what I want to pull out: a private static hasValue that takes the JsonObject and the member name, looks the member up once, and returns whether the result is neither null nor a JsonNull. Each condition then names its member once, and the reads after it stay as they are. Since it is static and private to the presenter, the anonymous callback can call it directly and nothing outside the class gains a new entry point.

I considered going further, with helpers that return the value or a default. The reads, however, end in four different types: object, array, string and boolean. That would mean several helpers, and the defaults, which today sit in the local declarations beside the code that uses them, would move into those helpers. One predicate serves all four types and leaves the defaults where a reader already finds them. Using Gson's own has is tempting because it is shorter still, but it returns true for a member whose value is JSON null. The following getAsString or getAsJsonObject would then throw on a response that is handled quietly today.

Take an about object of {"image":"a.png","tel":null}. Under the present lines, image passes both halves of its condition and picUrl becomes "a.png"; web fails the first half, tel fails the second, so webUrl and phoneNumber stay "". With hasValue, image finds a string element and gives true, web finds null and gives false, and tel finds a JsonNull and gives false. The three variables end with the same values.

The service flags behave alike. For {"zuche":true,"freight":null}, the present code sets zuche to true and leaves freight at its declared false, and the new condition does the same. A member that is present but holds false, 0 or an empty string counts as having a value before and after, because the check looks only at presence and JSON null, never at the content. A member of the wrong type, say a string where share should be an object, still passes the check and still fails in the getAs call, so that failure does not change either.

The helper expects a non-null object, and the conditions inside about, share and serviceType already sit under a null check on that object, so I leave those outer checks in place. The top-level reads go through data, which they already dereference without a check. The login and splash screens both call getAppSetting with a location and a listener, and since its signature is untouched they need no change.

A test is best aimed at the success callback rather than at the private method. It should feed a response where a member is absent, one where it is JSON null and one where it has a real value, for at least one string, one boolean and one of the nested objects, and compare what is stored. The JSON null case matters most, since it is the one a later simplification to has would break.

@@ -74,12 +74,12 @@
                 // A share, about, tels or serviceType member that is absent or null is read as
                 // null, and its defaults below apply.
                 JsonObject data = apiResult.data.getAsJsonObject();
-                JsonObject share = data.get("share") != null && !data.get("share").isJsonNull() ? data.get("share").getAsJsonObject() : null;
-                JsonObject about = data.get("about") != null && !data.get("about").isJsonNull() ? data.get("about").getAsJsonObject() : null;
-                JsonArray appTelsInfos = data.get("tels") != null && !data.get("tels").isJsonNull() ? data.get("tels").getAsJsonArray() : null;
-                JsonObject serviceType = data.get("serviceType") != null && !data.get("serviceType").isJsonNull() ? data.get("serviceType").getAsJsonObject() : null;
+                JsonObject share = hasValue(data, "share") ? data.get("share").getAsJsonObject() : null;
+                JsonObject about = hasValue(data, "about") ? data.get("about").getAsJsonObject() : null;
+                JsonArray appTelsInfos = hasValue(data, "tels") ? data.get("tels").getAsJsonArray() : null;
+                JsonObject serviceType = hasValue(data, "serviceType") ? data.get("serviceType").getAsJsonObject() : null;
                 JsonArray carTypes = null;
-                if (data.get("carTypes") != null && !data.get("carTypes").isJsonNull()) {
+                if (hasValue(data, "carTypes")) {
                     carTypes = data.get("carTypes").getAsJsonArray();
                 }
                 LogUtil.e("datadata", data.toString());
@@ -119,13 +119,13 @@
                 String webUrl = "";
                 String phoneNumber = "";
                 if (about != null) {
-                    if (about.get("image") != null && !about.get("image").isJsonNull()) {
+                    if (hasValue(about, "image")) {
                         picUrl = about.get("image").getAsString();
                     }
-                    if (about.get("web") != null && !about.get("web").isJsonNull()) {
+                    if (hasValue(about, "web")) {
                         webUrl = about.get("web").getAsString();
                     }
-                    if (about.get("tel") != null && !about.get("tel").isJsonNull()) {
+                    if (hasValue(about, "tel")) {
                         phoneNumber = about.get("tel").getAsString();
                     }
                 }
@@ -134,22 +134,22 @@
                 String shareTitle = "";
                 String shareUrl = "";
                 if (share != null) {
-                    if (share.get("content") != null && !share.get("content").isJsonNull()) {
+                    if (hasValue(share, "content")) {
                         shareContent = share.get("content").getAsString();
                     }
-                    if (share.get("image") != null && !share.get("image").isJsonNull()) {
+                    if (hasValue(share, "image")) {
                         sharePic = share.get("image").getAsString();
                     }
-                    if (share.get("title") != null && !share.get("title").isJsonNull()) {
+                    if (hasValue(share, "title")) {
                         shareTitle = share.get("title").getAsString();
                     }
-                    if (share.get("shareURL") != null && !share.get("shareURL").isJsonNull()) {
+                    if (hasValue(share, "shareURL")) {
                         shareUrl = share.get("shareURL").getAsString();
                     }
                 }
                 // This flag is false unless the response carries a non-null "errandFixPrice".
                 boolean errandFixPrice = false;
-                if (data.get("errandFixPrice") != null && !data.get("errandFixPrice").isJsonNull()) {
+                if (hasValue(data, "errandFixPrice")) {
                     errandFixPrice = data.get("errandFixPrice").getAsBoolean();
                 }
                 // Each of the five service flags defaults to false. A response with no serviceType
@@ -160,19 +160,19 @@
                 boolean zhuanche = false;
                 boolean freight = false;
                 if (serviceType != null) {
-                    if (serviceType.get("zuche") != null && !serviceType.get("zuche").isJsonNull()) {
+                    if (hasValue(serviceType, "zuche")) {
                         zuche = serviceType.get("zuche").getAsBoolean();
                     }
-                    if (serviceType.get("paotui") != null && !serviceType.get("paotui").isJsonNull()) {
+                    if (hasValue(serviceType, "paotui")) {
                         paotui = serviceType.get("paotui").getAsBoolean();
                     }
-                    if (serviceType.get("daijia") != null && !serviceType.get("daijia").isJsonNull()) {
+                    if (hasValue(serviceType, "daijia")) {
                         daijia = serviceType.get("daijia").getAsBoolean();
                     }
-                    if (serviceType.get("zhuanche") != null && !serviceType.get("zhuanche").isJsonNull()) {
+                    if (hasValue(serviceType, "zhuanche")) {
                         zhuanche = serviceType.get("zhuanche").getAsBoolean();
                     }
-                    if (serviceType.get("freight") != null && !serviceType.get("freight").isJsonNull()) {
+                    if (hasValue(serviceType, "freight")) {
                         freight = serviceType.get("freight").getAsBoolean();
                     }
                 }
@@ -208,6 +208,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether json has a member called name whose value is not a JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && !value.isJsonNull();
     }
 
     /**
